The template test's last check can pass without proving anything. It saves one template, deletes it, and then expects the name to be gone from a freshly opened list. A list that never loads shows no names either, and the test accepts that as success.

The test should fail when the list does not load, and should show that updating or deleting one template leaves another one alone. Each dialog or toast it relies on should come from the step just taken, not an earlier one. At the end, none of the templates it saved should remain.

The weak spot is the end of the template test. It taps btnRemoveTemplate on the row showing "abend", confirms, waits for the delete toast, opens the list again and asserts that its texts do not contain "abend". That is the right question, but a negative check on a list only means something if the list has actually been filled.

openTemplates does not guarantee that. It waits for list.getChildCount() > 0 and ignores the answer, and its own comment says a list still empty after ten seconds is returned as it is. For the earlier calls this is harmless, because childShowing then has no row to find and the test fails. For the last call nothing looks for a row, so an empty list goes straight into assertFalse and satisfies it.

Take a load that fails after the deletion. The child count stays 0, the wait runs out, the texts of the list hold no "abend", and the test is green. Now take a deletion that works. Unless the account has other templates, the list is empty again, the wait runs out in the same way, and the test is green. The two cases cannot be told apart, and the good one probably costs the full ten seconds.

Asserting the wait alone would not do. With "abend" as the only template the test saves, a correct deletion may well leave an empty list, so an asserted wait would fail exactly when the app behaves. The list needs a row that is meant to survive. I therefore save a second template, "ausflug", before "Abend", and only then make the wait in openTemplates an assertion. Every call then happens while at least one saved template should be there.

With that in place the failed load gives a child count of 0 and the assertion "template list loaded" fails. A correct deletion gives a list with "ausflug" in it, so the wait ends as soon as that row is drawn, and the check for "abend" is made on a list known to be filled. I also assert that "ausflug" itself is in the texts, because a loaded list with the wrong row left would otherwise still pass.

The second template closes another gap. With one template, an update that overwrote every template of the account would look correct: "abend" would come back with "Am Dienstag." and nobody would ask about the rest. After the existing checks I clear both fields, apply "ausflug" and expect "Wandertag" and "Treffpunkt um 8 Uhr.". An overwrite of everything would put "Am Dienstag." in the text field and fail there.

I choose the names and contents with the row lookup in mind. "Elternabend" already contains the letters of "abend", so the second template should not add another such text; neither "Wandertag" nor its message does. I also save the name in lower case from the start. The existing comment says the row for "Abend" must show the exact text "abend", so some step lower-cases names, and a name that is already lower-case does not lean on that rule twice.

Saving twice raises a question about toasts. Both saves end in the same template_success_save text. If I simply repeated the present lines, the second wait would find the toast of the first save and return before the second save had finished. The same applies to two deletions. So the recorded toasts have to be cleared before each confirming tap, and I put the clearing, the tap and the wait together in one helper, confirm, so that they cannot drift apart.

The update step already clears toasts, but after the tap on the edit dialog's positive button. What it waits for is the toast that follows the overwrite question, so clearing just before that question is confirmed is the more exact place. A success toast shown before the user agreed to overwrite would then no longer count, which makes the check slightly stricter.

Dialogs have the same weakness as toasts. After the tap on btnRemoveTemplate the test takes whatever getLatestAlertDialog returns. If no confirmation opens, that is still the dialog with the template list, and the test goes on to press the positive button of the wrong dialog or trips over a missing one. Either way the failure points away from the cause. openTemplates already has the cure: reset the shadow's record, tap, and wait for a dialog to be recorded. I move that into dialogAfter and use it for saving, editing, the overwrite question and the deletion as well.

Comparing with the previous dialog, as the update step does with != update, would also work, but it needs the earlier dialog in hand each time and would miss one that is shown again as the same object. Resetting has neither drawback and is already in use here. The order matters in one respect: the button must be looked up before the record is cleared, which holds because it is passed in as an argument. I keep the idle call that the save step makes after its tap, so that anything the dialog posts while showing has run before a field or button is used.

The last question is what the test leaves behind. Today it deletes the only template it saved. With two saved, leaving "ausflug" would change the state of the teacher account, and I do not want to rely on the backend being fresh for each test. So the test deletes it at the end, from the list it has just checked, and waits for the delete toast. I do not open the list once more after that, since it could rightly be empty and openTemplates now demands a row. The comment on openTemplates has to say so.

One assumption remains to be checked when this runs. The row lookup works on the children of the RecyclerView, so both rows must be laid out in the dialog at the same time. With two short entries that is probably so. If it were not, childShowing would fail on the missing row and the problem would surface at once, not hide behind a green result.

The helpers that other tests call, openForm, pick and top, keep their behaviour; AbsenceAndEmergencyTest uses them and gets the same results. The new helpers are private, and all existing expectations of the template test stay: the save toast, the update toast, "Elternabend", "Am Dienstag.", the delete toast and the absence of "abend". What changes is that each of them can only be met by the step it follows, and that the final one is asked of a list that has loaded.

@@ -87,6 +87,26 @@
             if (row.getText().toString().contains(name)) return i;
         }
         return -1;
+    }
+
+    /** Taps the button; returns the dialog that this tap opens. */
+    private static AlertDialog dialogAfter(View button) throws Exception {
+        // The shadow remembers the last dialog shown, also one from an earlier step. Resetting its
+        // record makes the await below see only a dialog that is shown after this tap.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        AppHost.idle();
+        assertTrue("dialog opened", AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the dialog's positive button and waits for the toast this leads to. */
+    private static void confirm(MainActivity a, AlertDialog dialog, int toast) throws Exception {
+        // Several steps end in the same toast text. Clearing the recorded toasts here means only a
+        // toast that follows this tap can satisfy the await below.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(a.getString(toast), AppHost.await(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -185,30 +205,21 @@
         MainActivity a = (MainActivity) AppHost.logIn("teacher", "teacher123");
         View f = openForm(a, R.id.btnNormalMessage);
         EditText subject = f.findViewById(R.id.txtSubject), text = f.findViewById(R.id.txtMessageContent);
-        subject.setText("Elternabend");
-        text.setText("Am Montag.");
-        f.findViewById(R.id.btnSaveTemplate).performClick();
-        AppHost.idle();
-        // The save dialog is the latest alert dialog. The list is later searched for the
-        // lower-case abend, which is the exact text a row must show.
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) save.findViewById(R.id.templateNameEditText)).setText("Abend");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(() -> a.getString(R.string.template_success_save).equals(ShadowToast.getTextOfLatestToast())));
+        // This template stays in the list while the other one is updated and deleted. Without it,
+        // the list after the deletion could be empty, which looks the same as a list that never
+        // loaded.
+        saveTemplate(a, f, "ausflug", "Wandertag", "Treffpunkt um 8 Uhr.");
+        // The list is later searched for the lower-case abend, which is the exact text a row must
+        // show.
+        saveTemplate(a, f, "Abend", "Elternabend", "Am Montag.");
 
         RecyclerView templates = openTemplates(f);
         // btnGetTemplate opens the edit dialog for that template, where its text is replaced.
-        AppHost.childShowing(templates, "abend").findViewById(R.id.btnGetTemplate).performClick();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = dialogAfter(AppHost.childShowing(templates, "abend").findViewById(R.id.btnGetTemplate));
         ((EditText) update.findViewById(R.id.editTextNewTemplateText)).setText("Am Dienstag.");
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clearing the recorded toasts here means only a toast from this update can satisfy the
-        // await below.
-        ShadowToast.reset();
         // the unchanged name is found on the server (the template itself), so the app asks first
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(() -> a.getString(R.string.template_success_save).equals(ShadowToast.getTextOfLatestToast())));
+        AlertDialog overwrite = dialogAfter(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(a, overwrite, R.string.template_success_save);
         // Clearing the subject before tapping the row shows that applying the template refills the
         // subject as well as the text.
         subject.setText("");
@@ -216,24 +227,46 @@
         assertEquals("Elternabend", subject.getText().toString());
         assertEquals("Am Dienstag.", text.getText().toString());
 
-        AppHost.childShowing(openTemplates(f), "abend").findViewById(R.id.btnRemoveTemplate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(() -> a.getString(R.string.template_success_delete).equals(ShadowToast.getTextOfLatestToast())));
-        // A freshly opened list must no longer show the deleted template's name.
-        assertFalse(AppHost.texts(openTemplates(f)).contains("abend"));
-    }
-
-    /** Opens the form's template list; returns it once loaded. */
+        // The update must have changed only its own template: the other one still fills the emptied
+        // form with the subject and text it was saved with.
+        subject.setText("");
+        text.setText("");
+        AppHost.childShowing(openTemplates(f), "ausflug").performClick();
+        assertEquals("Wandertag", subject.getText().toString());
+        assertEquals("Treffpunkt um 8 Uhr.", text.getText().toString());
+
+        deleteTemplate(a, openTemplates(f), "abend");
+        // A freshly opened list must no longer show the deleted template's name. The other name
+        // shows that the list has loaded and that only one template was deleted.
+        RecyclerView left = openTemplates(f);
+        assertTrue(AppHost.texts(left).contains("ausflug"));
+        assertFalse(AppHost.texts(left).contains("abend"));
+
+        // The second template goes as well, so that the test leaves none of its templates behind.
+        deleteTemplate(a, left, "ausflug");
+    }
+
+    /** Opens the form's template list, which must hold a template; returns it once loaded. */
     private static RecyclerView openTemplates(View form) throws Exception {
-        // Resetting the shadow's record makes the await below see only the dialog this tap opens,
-        // not an earlier one.
-        ShadowAlertDialog.reset();
-        form.findViewById(R.id.btnOpenTemplate).performClick();
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerview_temlates);
-        // This wait is not asserted: a list still empty after ten seconds is returned as it is,
-        // and the caller's childShowing then fails with the texts it found.
-        AppHost.await(() -> list.getChildCount() > 0);
+        RecyclerView list = dialogAfter(form.findViewById(R.id.btnOpenTemplate)).findViewById(R.id.recyclerview_temlates);
+        // A list that stays empty fails here. If it were returned, a caller checking that a name
+        // is gone would take the missing rows for a success.
+        assertTrue("template list loaded", AppHost.await(() -> list.getChildCount() > 0));
         return list;
     }
+
+    /** Fills the form and saves its subject and text as a new template with this name. */
+    private static void saveTemplate(MainActivity a, View form, String name, String subject, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.txtSubject)).setText(subject);
+        ((EditText) form.findViewById(R.id.txtMessageContent)).setText(text);
+        AlertDialog save = dialogAfter(form.findViewById(R.id.btnSaveTemplate));
+        ((EditText) save.findViewById(R.id.templateNameEditText)).setText(name);
+        confirm(a, save, R.string.template_success_save);
+    }
+
+    /** Deletes the template showing this name in the open list and confirms the question. */
+    private static void deleteTemplate(MainActivity a, RecyclerView templates, String name) throws Exception {
+        AlertDialog question = dialogAfter(AppHost.childShowing(templates, name).findViewById(R.id.btnRemoveTemplate));
+        confirm(a, question, R.string.template_success_delete);
+    }
 }
